The home category grid only looks right in the narrow case it was built for. Only the first six positions get a name colour and an icon. Any later category shows the layout defaults, or whatever a recycled row last displayed. Row height is worked out only when a row is first inflated. A recycled row keeps a stale height after the grid resizes, and a row inflated before the grid is laid out gets zero height. Every row, whatever its position and whether new or recycled, should get a proper colour, icon and height.

Today getView has two jobs that depend on when and where a row appears, and both go wrong once the grid does anything the code did not expect. The first is sizing. Inside the convertView == null branch it reads gridview.getHeight(), divides by three and gives the fresh row AbsListView.LayoutParams of MATCH_PARENT by that height. The second is styling. A switch on position sets a name colour and starts a Glide load with a matching placeholder, but only for cases 0 through 5.

The styling gap is the more visible one. The switch has no default, so for position 6 or beyond the adapter never calls setTextColor and never calls Glide. A freshly inflated row shows the XML defaults. A recycled row is worse: it keeps the colour and the icon of the position it last displayed, and that icon is a picture for a different category. The existing comment admits this. The categories come from the fragment as a plain list, so nothing stops the server from returning a seventh entry.

The sizing problem has two parts. A recycled row never has its height looked at again, so if the grid's height changes, recycled rows keep the old third. The comment beside the code says so too. A row inflated while the grid has not been laid out reads getHeight() as 0 and gets a height of 0. That row stays invisible until it happens to be thrown away and re-inflated.

For styling, I want the six colours and six placeholder mipmaps to stop being six near-identical Glide chains. They become two parallel tables indexed by a style number, and one helper applies them. The style is position % NAME_COLORS.length. Positions 0 to 5 map to themselves and keep exactly today's colour and image, and later positions cycle through the same six styles. That is the simplest rule that gives every row a real colour and a real fallback icon. It also fits the grid, which is plainly laid out as a repeating pattern of coloured tiles.

I considered a neutral default style for positions past 5 instead of cycling. But the layout has no neutral icon I can name, and a tile with no placeholder would look broken while its image loads or if the load fails. Cycling reuses assets that already exist and already look right in this grid.

I keep the colours as hex strings and parse them at bind time, as the switch does now. Parsing them once into a static int array would run Color.parseColor during class initialisation. That costs little on a device, but it would make merely loading the adapter class call into the framework. Parsing per bind matches today's cost and keeps class loading inert.

The host prefix and the error, placeholder and dontAnimate chain stay exactly as they are, now written once in the helper, bindStyle. The URL a category produces does not change: it is still the fixed host followed by getImg_url(). The comment explaining dontAnimate moves with the call.

For sizing, the height logic leaves the inflate branch and goes into a helper, applyRowHeight, which getView calls for new and recycled rows alike. The call sits right after the if/else, before the isOnMeasure early return. That matters, because the measure pass is exactly when row heights count, and today the inflate-time sizing also happens before that return. So moving the call there keeps measurement working while extending it to recycled rows.

The helper computes gridview.getHeight() / ROWS_PER_SCREEN when the grid has a positive height. The divisor stays 3, now as a named constant. When the grid height is 0 or less, the helper falls back to WRAP_CONTENT instead of producing a zero-height row. The grid is probably a GridView that measures all its rows (that is what the isOnMeasure flag suggests). If so, letting rows wrap their content before the first layout lets the grid find a sensible height. The next bind then snaps the rows to a third of it, and the result is stable because three wrapped rows make up that same height. Whether GrapeGridview actually sizes itself from its children still has to be checked. If it has a fixed height, the fallback only affects the very first pass.

To avoid needless requestLayout calls on every bind, applyRowHeight only calls setLayoutParams when the current params are not AbsListView.LayoutParams, or when their width is not MATCH_PARENT, or when their height differs from the computed one. A freshly inflated row carries params generated by the parent from the item layout, so it is always corrected on first use. A recycled row whose height already matches is left alone. The width is forced to MATCH_PARENT, as the current code does.

Some examples with concrete values. With a grid 900 px tall, position 2 behaves as now: the row is 300 px, the name is #6bbd00 and the placeholder is main_home_img07. Position 7 currently gets no colour and no image request, and may show position 1's blue name and icon if it reuses that row. With the change it gets style 7 % 6 = 1, so #2262ba, main_home_img06 as placeholder and error image, and its own image URL. Suppose the grid then shrinks to 600 px. A recycled row today stays at 300 px. After the change, applyRowHeight sees 600 / 3 = 200, finds the stored 300 different, and sets 200. If the grid reports a height of 0 when the first row is inflated, that row is 0 px today and WRAP_CONTENT afterwards.

The comments that these changes make false must be fixed. The class header says each new row is sized once and that only positions 0 to 5 are coloured. The gridview field says its height is read only at first inflate. The inflate-branch comment says recycled views keep their height, and the pre-switch comment says later positions are left unstyled. All of these get rewritten to match. The isOnMeasure comment stays true: during measurement the row still goes back with no text, colour or image applied. The only difference is that its height is now current.

Nothing public changes. The constructor the fragment calls with the activity, the category list and the grid keeps its signature. The new constants and helpers are private. getCount, getItem, getItemId and the ViewHolder lookups are untouched. The text bindings and the log line before the styling also stay as they are.

A test should pin down four things. First, for positions 0 to 5 the name colour and placeholder match the old per-case values exactly. Second, position 6 gets style 0 and position 11 gets style 5. Third, a recycled row bound to a later position loses the previous colour. Fourth, on the height side: a recycled row is resized when the grid height changes, it is not touched when the height is unchanged, and a zero grid height gives WRAP_CONTENT rather than 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of categories to a grid and shows each one's name, category count and total sound
  * count. getView inflates a row once and caches its child views in a ViewHolder kept as the view's
- * tag. Each new row is sized to one third of the grid's current height. When the parent grid's
- * isOnMeasure flag is set, the row is returned without any data bound. For positions 0 to 5 the
- * name gets its own colour, and the icon is loaded with Glide from a fixed host plus the
- * category's image path, with a matching local image as placeholder and error fallback.
+ * tag. Every row, new or recycled, is sized to one third of the grid's current height, or wraps its
+ * content while the grid has no height yet. When the parent grid's isOnMeasure flag is set, the
+ * row is returned without any data bound. Every row's name gets a colour and its icon is loaded
+ * with Glide from a fixed host plus the category's image path, with a matching local image as
+ * placeholder and error fallback; the six styles repeat for positions past 5.
  */
 package com.lanrerio.tiansheng.adapter;
 
@@ -28,11 +29,42 @@
 
 public class HomeGridViewAdapter extends BaseAdapter {
 
+	/**
+	 * Number of rows that share the grid's height.
+	 */
+	private static final int ROWS_PER_SCREEN = 3;
+
+	/**
+	 * Name colours, one per style, in position order. Positions past the end of the table start
+	 * over from the first entry.
+	 */
+	private static final String[] NAME_COLORS = {
+			"#ff9900",
+			"#2262ba",
+			"#6bbd00",
+			"#06c1a6",
+			"#7687f1",
+			"#f6687d"
+	};
+
+	/**
+	 * Local icons shown while a category's image loads or when it fails, one per style, matching
+	 * NAME_COLORS entry for entry.
+	 */
+	private static final int[] ICON_PLACEHOLDERS = {
+			R.mipmap.main_home_img05,
+			R.mipmap.main_home_img06,
+			R.mipmap.main_home_img07,
+			R.mipmap.main_home_img08,
+			R.mipmap.main_home_img09,
+			R.mipmap.main_home_img10
+	};
+
 	private List<Category> list;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * Grid whose height sets the row height; it is read only when a row is first inflated.
+	 * Grid whose height sets the row height; it is read every time getView hands out a row.
 	 */
 	private GrapeGridview gridview;
 
@@ -63,16 +95,13 @@
 		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_fragment_home_gridview, parent, false);
-			// Example: a grid 900 px tall gives 300 px rows, so three rows fill it. Recycled views
-			// keep the height they were given when they were inflated.
-			int height=gridview.getHeight()/3;
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-			convertView.setLayoutParams(params);
 			mHolder = new ViewHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
+		// New and recycled rows alike follow the grid's current height, also during measuring.
+		applyRowHeight(convertView);
 
 		// While the grid's isOnMeasure flag is set, the inflated or recycled row goes back with no
 		// text, colour or image applied.
@@ -92,71 +121,46 @@
 		mHolder.tv_cateCount.setText(String.valueOf(category.getCateCount()));
 		mHolder.tv_totalSound.setText(String.valueOf(category.getTotal_sound()));
 
-		// Only positions 0 to 5 are styled. For later positions no colour or icon is set here, so
-		// they show whatever the layout or a recycled view already has.
-		switch (position){
-
-			case 0:
-				mHolder.tv_name.setTextColor(Color.parseColor("#ff9900"));
-				// The category's image path is appended to the host prefix. dontAnimate puts the
-				// loaded image in place without Glide's default transition.
-				Glide.with(mContext).load("http://www.voice-sample.example"+category.getImg_url())
-						.error(R.mipmap.main_home_img05)
-						.placeholder(R.mipmap.main_home_img05)
-						.dontAnimate()
-						.into(mHolder.iv_icon);
-				break;
-
-			case 1:
-				mHolder.tv_name.setTextColor(Color.parseColor("#2262ba"));
-				Glide.with(mContext).load("http://www.voice-sample.example"+category.getImg_url())
-						.error(R.mipmap.main_home_img06)
-						.placeholder(R.mipmap.main_home_img06)
-						.dontAnimate()
-						.into(mHolder.iv_icon);
-				break;
-
-			case 2:
-				mHolder.tv_name.setTextColor(Color.parseColor("#6bbd00"));
-				Glide.with(mContext).load("http://www.voice-sample.example"+category.getImg_url())
-						.error(R.mipmap.main_home_img07)
-						.placeholder(R.mipmap.main_home_img07)
-						.dontAnimate()
-						.into(mHolder.iv_icon);
-				break;
-
-			case 3:
-				mHolder.tv_name.setTextColor(Color.parseColor("#06c1a6"));
-				Glide.with(mContext).load("http://www.voice-sample.example"+category.getImg_url())
-						.error(R.mipmap.main_home_img08)
-						.placeholder(R.mipmap.main_home_img08)
-						.dontAnimate()
-						.into(mHolder.iv_icon);
-				break;
-
-			case 4:
-				mHolder.tv_name.setTextColor(Color.parseColor("#7687f1"));
-				Glide.with(mContext).load("http://www.voice-sample.example"+category.getImg_url())
-						.error(R.mipmap.main_home_img09)
-						.placeholder(R.mipmap.main_home_img09)
-						.dontAnimate()
-						.into(mHolder.iv_icon);
-				break;
-
-			case 5:
-				mHolder.tv_name.setTextColor(Color.parseColor("#f6687d"));
-				Glide.with(mContext).load("http://www.voice-sample.example"+category.getImg_url())
-						.error(R.mipmap.main_home_img10)
-						.placeholder(R.mipmap.main_home_img10)
-						.dontAnimate()
-						.into(mHolder.iv_icon);
-				break;
-
-		}
+		bindStyle(mHolder, category, position);
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Sizes the row to one share of the grid's current height. While the grid has no height yet
+	 * the row wraps its content instead of collapsing to zero. Example: a grid 900 px tall gives
+	 * 300 px rows; if it later shrinks to 600 px, a recycled row is resized to 200 px. The layout
+	 * params are only replaced when they differ, so an unchanged row asks for no new layout.
+	 */
+	private void applyRowHeight(View row) {
+		int gridHeight = gridview.getHeight();
+		int height = gridHeight > 0 ? gridHeight / ROWS_PER_SCREEN : ViewGroup.LayoutParams.WRAP_CONTENT;
+		ViewGroup.LayoutParams current = row.getLayoutParams();
+		if (current instanceof AbsListView.LayoutParams
+				&& current.width == ViewGroup.LayoutParams.MATCH_PARENT
+				&& current.height == height) {
+			return;
+		}
+		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Gives the row the name colour and icon of its style. Every row gets both, so a recycled row
+	 * never keeps the look of the position it showed before. Positions 0 to 5 use styles 0 to 5;
+	 * later positions cycle through the same styles again.
+	 */
+	private void bindStyle(ViewHolder holder, Category category, int position) {
+		int style = position % NAME_COLORS.length;
+		holder.tv_name.setTextColor(Color.parseColor(NAME_COLORS[style]));
+		// The category's image path is appended to the host prefix. dontAnimate puts the loaded
+		// image in place without Glide's default transition.
+		Glide.with(mContext).load("http://www.voice-sample.example"+category.getImg_url())
+				.error(ICON_PLACEHOLDERS[style])
+				.placeholder(ICON_PLACEHOLDERS[style])
+				.dontAnimate()
+				.into(holder.iv_icon);
 	}
 
 	/**
